BlFindDescription accepts any settings, and convert() only fails late or not at all. If the start position is some other IFindPosition implementation, the caller gets a bare ClassCastException. A null or empty search text is wrapped and sent anyway. A direction the mapping does not know is silently dropped.

The description should be able to report, before any request is made, every reason it cannot be converted. Converting an unusable description should fail with one clear error listing those reasons, instead of an opaque cast failure or a pointless call to the imaging service.

Today convert() trusts whatever the setters and constructor stored. It asks the factory for a new FindDescription and always wraps this.text in a text element, even when the text is null. The inline comment says this on purpose. It copies the two match flags. When startPosition is non-null it casts it to BlFindPosition and delegates to that class's convert(). Finally it maps the direction by comparing against FindDirection.UP and FindDirection.DOWN, and anything else ends up as a null direction on the result.

Three weaknesses follow from this. First, IFindPosition is an interface, and setStartPosition accepts any implementation of it. The header comment at the top of the file admits the real contract: it must be a BlFindPosition. Nothing enforces that until the cast inside convert() throws a ClassCastException. That exception names two class names and nothing about the find description. Second, a null or empty text produces a request that can only match nothing, or that the service has to reject. It still costs a round trip through the render service. Third, a direction value that the if/else chain does not recognise is treated exactly like a null direction. A caller cannot tell "let the service decide" apart from "my value was silently lost".

What I want is a way to ask the description whether it is usable. convert() should then refuse to build a request from an unusable one. I plan a public getProblems() that returns the list of human-readable problems, an isValid() convenience on top of it, and a check at the very start of convert(). That check throws an IllegalStateException whose message joins every problem. Collecting all problems rather than stopping at the first fits a settings object that callers fill in field by field. Someone who forgot the text and also passed a foreign position learns both things at once.

I considered a few alternatives. One is to check in the constructor and the setters. But the constructor is public and is called with null start positions, and setters may legitimately be called in any order. An intermediate state, such as a text set before the position, is not an error. Validation only matters at the moment a request is built, and convert() is that moment. Another option is to keep the ClassCastException and just improve the header comment. That leaves the failure opaque, and a caller still has no way to check ahead of time. A third option is to accept any IFindPosition by converting it through the interface. That needs knowledge of the position API that this class does not use today, so the BlFindPosition requirement stays. It just becomes explicit.

The direction mapping moves into a private static helper, toEnumFindDirection. Both convert() and getProblems() need the same answer to "does this value map to anything?". The helper returns FD_UP for UP, FD_DOWN for DOWN and null otherwise. A null direction remains allowed and still results in a null direction on the request, as before, because the existing comment treats that as a deliberate option. Only a non-null direction for which the helper returns null is reported as a problem. If FindDirection only ever has UP and DOWN, that check can never fire, but it costs nothing. It also turns a future enum value into a clear error instead of a silent drop.

For the text, I report null as "search text is not set" and the empty string as "search text is empty". I deliberately do not trim. A search for a run of spaces is a legitimate, if odd, request, and rejecting it would go beyond what is wrong today. This does change documented behaviour: the comment saying the text is wrapped "whether or not search text was set" becomes false. I replace it with one stating that the text has already been checked, so the element always carries real search text.

For the start position, the check is that it is null or an instance of BlFindPosition. The message names the actual class via getClass().getName(). The cast in convert() stays as it is, but it can no longer fail because the check runs first. The file header comment is rewritten to describe the new contract and to mention getProblems(). The javadoc of convert() gains a sentence about the exception.

Now some concrete examples. With FindDirection.DOWN, a null start position, both flags false and the text "BETA", the current code builds a FindDescription with text "BETA", both flags false, no start position and direction FD_DOWN. The new code finds no problems and builds exactly the same object. Next, take the same call with the text set to null through setText(null). Today the result has a text element holding null and direction FD_DOWN, and it goes to the service. With the change, convert() throws IllegalStateException with the message "Invalid find description: search text is not set". Last, take a start position of some other IFindPosition class together with an empty text. Today only the ClassCastException from the cast surfaces, after the text element has already been created. With the change the message reads "Invalid find description: search text is empty; start position must be a BlFindPosition but is a" followed by the class name.

Callers are mostly unaffected. The render service wrapper casts the incoming IFindDescription to BlFindDescription and calls convert() inside its loader lambda for both find and findAll. A thrown IllegalStateException will probably propagate through executeWithImagingServiceLoader the same way the ClassCastException did. That still needs checking against that helper, but the failure case was already a runtime exception, so no new checked exception appears. The existing connector tests all pass DOWN, a null start position or a BlFindPosition, and non-empty text. All of those are valid under the new rules, so they compile and behave as before.

getProblems() returns an unmodifiable list. Callers cannot mistake it for live state, and it is rebuilt on every call from the current fields, just as convert() builds a new FindDescription on every call. isValid() is simply getProblems().isEmpty(). It exists so UI code can enable or disable a search action without dealing with the list. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. String.join is standard since Java 8, and the code base already uses lambdas.

Tests should pin several things. A description built the way the connector tests build theirs reports no problems, and isValid() returns true. A null text and an empty text each give their own message. A start position of another IFindPosition type makes convert() throw IllegalStateException rather than ClassCastException, and the message contains that type's class name. A null direction is still accepted and converts to a null direction. When several problems exist, all of them appear in the exception message, separated by "; ", in the order text, position, direction.

@@ -1,7 +1,9 @@
 /*
  * Holds client-side search settings and turns them into the service's FindDescription through
- * convert(). The start position must be a BlFindPosition, because convert() casts it and delegates
- * to its own convert().
+ * convert(). Before converting, the settings are checked: the search text must be set and not
+ * empty, the start position, when set, must be a BlFindPosition because convert() casts it and
+ * delegates to its own convert(), and a direction, when set, must be one the service understands.
+ * getProblems() reports the same checks without converting.
  */
 package com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl;
 
@@ -11,6 +13,10 @@
 import com.sytavia.sedna.client.bluelineimpl.imagingservice.EnumFindDirection;
 import com.sytavia.sedna.client.bluelineimpl.imagingservice.FindDescription;
 import com.sytavia.sedna.client.bluelineimpl.imagingservice.ObjectFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BlFindDescription implements IFindDescription{
 
@@ -36,31 +42,69 @@
 	
 	/**
 	 * Builds a new FindDescription on every call from the current field values, so changes made
-	 * through the setters show up in the next conversion.
+	 * through the setters show up in the next conversion. The settings are checked first; if
+	 * getProblems() reports anything, an IllegalStateException listing every problem is thrown
+	 * instead of building a request the service cannot answer.
 	 */
 	public FindDescription convert()
 	{
+		List<String> problems = getProblems();
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Invalid find description: " + String.join("; ", problems));
 		FindDescription result = factory.createFindDescription();
-		// The text is always wrapped, even when it is null, so a text element is produced whether
-		// or not search text was set.
+		// The text has already been checked to be set and not empty, so the text element always
+		// carries the search text.
 		result.setText(factory.createFindDescriptionText(this.text));
 		result.setMatchWholeWord(this.matchWholeWord);
 		result.setMatchCase(this.matchCase);
 		if(startPosition != null)
 			result.setStartPosition(factory.createFindDescriptionStartPosition(((BlFindPosition)this.startPosition).convert()));
-		EnumFindDirection direction=null;
-		// Maps UP to FD_UP and DOWN to FD_DOWN. A null direction, or any other value, leaves
-		// direction null, and null is what gets set on the result.
-		if((this.findDirection!=null) && (this.findDirection == FindDirection.UP))
-			direction = EnumFindDirection.FD_UP;
-		else if((this.findDirection!=null) && (this.findDirection == FindDirection.DOWN))
-			direction = EnumFindDirection.FD_DOWN;
-		
-		result.setDirection(direction);
+		// A null direction is allowed and is set on the result as null; unsupported values were
+		// rejected by the check above.
+		result.setDirection(toEnumFindDirection(this.findDirection));
 			
 		return result;
 	}
 	
+	
+	/**
+	 * Lists every reason why convert() would refuse the current settings. The list is rebuilt on
+	 * every call from the current field values and is empty when convert() will succeed.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(this.text == null)
+			problems.add("search text is not set");
+		else if(this.text.isEmpty())
+			problems.add("search text is empty");
+		if((this.startPosition != null) && !(this.startPosition instanceof BlFindPosition))
+			problems.add("start position must be a BlFindPosition but is a " + this.startPosition.getClass().getName());
+		if((this.findDirection != null) && (toEnumFindDirection(this.findDirection) == null))
+			problems.add("find direction " + this.findDirection + " is not supported");
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether convert() will accept the current settings.
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Maps UP to FD_UP and DOWN to FD_DOWN. A null direction gives null, which leaves the direction
+	 * to the service; any other value also gives null and is reported by getProblems().
+	 */
+	private static EnumFindDirection toEnumFindDirection(FindDirection dir)
+	{
+		if(dir == FindDirection.UP)
+			return EnumFindDirection.FD_UP;
+		else if(dir == FindDirection.DOWN)
+			return EnumFindDirection.FD_DOWN;
+		return null;
+	}
 	
 	@Override
 	public FindDirection getFindDirection() {
